The background colour picker keeps two separate ideas of which swatch is selected. The check mark follows the saved "bg_color" preference, but getSelected returns null until a tap has taken effect in this session, even when a saved colour is already marked. Quick taps on several swatches each save a colour and redraw the whole list. The delayed update can also land on the wrong row if the view is reused meanwhile. I want one selection that starts from the saved colour and that only the last tap decides. Only the rows that change should redraw, and the hosting screen needs a way to drop a tap that has not taken effect yet.

Today the adapter tracks selection in two places. checkedPosition starts at -1 and only the delayed click runnable changes it. The check mark, however, is settled in onBindViewHolder after bind has run: that code reads the "bg_color" preference and shows ivSelected on every row whose colour code matches it, ignoring case. So when the screen opens with a saved colour, the right row is marked, but getSelected still returns null because checkedPosition is -1. Whatever bind decides from checkedPosition is always overwritten, so that branch in bind does nothing useful.

The click handling has its own problems. bind creates a fresh Handler and a one-element Runnable array on every bind, and each tap posts a new runnable 250 ms later. Nothing ever removes an earlier runnable, so a burst of taps runs every one of them in order. Each one whose row is not already checked saves the preference and calls notifyDataSetChanged. The runnable also asks getAdapterPosition only when it fires. If the holder has been recycled for another row during those 250 ms, it selects and saves that other row. If getAdapterPosition returns -1, the runnable still sets checkedPosition to -1, which quietly forgets the selection, although it skips the save.

Take a list of #FFFFFF, #000000 and #FF0000 with "#ffffff" saved. Under the present lines row 0 shows the mark, and getSelected returns null. If the user taps row 1 and then row 2 within about 100 ms, two runnables fire. The first saves #000000 and refreshes every row, and the second saves #FF0000 and refreshes every row again. Under the new lines the constructor finds row 0, so getSelected returns the #FFFFFF model at once. The second tap cancels the first pending update, so only #FF0000 is saved, and only rows 0 and 2 are redrawn.

I make checkedPosition the single source of truth. The constructor seeds it from the preference with a small lookup that walks mColorList and returns the first index whose code equals the saved value, ignoring case. It returns -1 when nothing matches, for example when nothing is saved yet. onBindViewHolder stops reading the preference and passes position == checkedPosition into bind. bind then just paints the swatch and shows or hides ivSelected. That also stops the preference being read once for every bound row.

I considered keeping the preference check in onBindViewHolder and only assigning checkedPosition there as a side effect. That would tie getSelected to which rows happen to have been bound. A row scrolled off screen would never report itself, so I ruled it out. Reading the preference once up front is simpler and gives the same mark on open.

One behaviour does shift. If two models carry the same code, the present lines mark both rows, while the new lines mark only the first, because checkedPosition holds one index. A picker should show one choice, so I accept this, but it is worth stating.

For taps I move the timing into the adapter. There is one Handler field, created when the adapter is built, which is probably on the main thread since the activity constructs it. There is also a field holding the runnable that is still waiting. A tap first cancels any waiting runnable with removeCallbacks and then posts the new one. The last tap within the window wins and earlier ones never save anything. The 250 ms stays, now named as a constant so the header comment and the code agree.

To avoid the recycled-holder problem, the click listener reads getAdapterPosition at tap time, when it is reliable, and hands the tapped model to the adapter. When the runnable fires, it finds that model again with mColorList.indexOf. If the list has changed, the item's new row is used, and an item that has left the list is ignored instead of clearing the selection. indexOf relies on the model's equals. That is probably identity for BackGroundColorsModel, which is what I want, but it still has to be checked. The tap-time position can be NO_POSITION if the row is mid-removal, so the listener ignores the tap in that case.

Selecting a row compares the new index with checkedPosition and does nothing if they are equal. That matches today's rule that tapping the checked row saves nothing and refreshes nothing. The mark is already visible from binding, so there is no need to force ivSelected on as the old runnable did. Otherwise the method remembers the old index, stores the new one, saves the colour code under the same "bg_color" key, and calls notifyItemChanged on the old row (when there was one) and the new row. The stored format and key stay the same, so whatever reads the preference elsewhere keeps working.

A runnable posted from a tap can still fire after the activity is gone, because the handler keeps it alive. I add a public method that removes the waiting runnable, if any, so the hosting screen can call it when closing. The existing caller passes this, a colour list and null and does not need to change. The constructor keeps its signature, and getSelected keeps its signature, though it now returns the saved item from the start. mListener stays as it is, since its interface is defined elsewhere and the task does not ask for it.

bind changes signature to take the checked flag. It is package-private inside the adapter and only onBindViewHolder calls it, so that is safe. The Handler import stays in use for the new field. The header comment and the checkedPosition javadoc both describe the old selection rules, so both need rewriting to describe the seeded position, the cancelling of pending taps and the targeted refresh.

A test should pin down several things. The adapter built with a preference of "#ffffff" and a list starting with "#FFFFFF" returns that model from getSelected before any tap. It returns null when the preference is empty. Two taps inside 250 ms leave only the second colour saved. Tapping the checked row saves nothing. Calling the cancel method before the delay passes leaves both the preference and getSelected unchanged. A test that removes the tapped model during the delay should see no save and the previous selection kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of background color swatches in a RecyclerView and lets the user pick one. Each row
- * is painted with its model's color code, and a check mark appears on the row whose code matches
- * the saved "bg_color" preference. A tap schedules an update 250 ms later that records the row in
- * checkedPosition, saves its color code to "bg_color" and redraws the whole list so the mark
- * moves. getSelected returns the item at checkedPosition, or null until a tap has taken effect.
+ * is painted with its model's color code, and a check mark appears on the row at checkedPosition,
+ * which starts at the first row whose code matches the saved "bg_color" preference (ignoring case).
+ * A tap schedules an update 250 ms later that replaces any update still waiting from an earlier
+ * tap, records the tapped item's row in checkedPosition, saves its color code to "bg_color" and
+ * redraws only the old and new rows. getSelected returns the item at checkedPosition, or null when
+ * no row matches the saved color and no tap has taken effect.
  */
 package com.cynelix.mobchat.adapter;
 
@@ -31,17 +33,25 @@
     private ArrayList<BackGroundColorsModel> mColorList;
     private Activity context;
     private OnItemClickListener mListener;
+    /** Delay between a tap and the selection it causes. */
+    private static final long SELECTION_DELAY_MS = 250;
+
     /**
-     * -1 means no row has been picked in this adapter instance; only the delayed click handler
-     * changes it.
+     * Row that carries the check mark, or -1 when none does. The constructor seeds it from the
+     * saved preference; afterwards only a delayed tap update changes it.
      */
     private int checkedPosition = -1;
+    /** One Handler for every row, so a newer tap can cancel an update that is still waiting. */
+    private final Handler handler = new Handler();
+    /** The tap update that has been posted but has not run yet, or null. */
+    private Runnable pendingSelection;
     private int selectedItem;
 
     public BackgroundColorAdapter(Activity context, ArrayList<BackGroundColorsModel> mColorList, OnItemClickListener itemClickListener) {
         this.mColorList = mColorList;
         this.context = context;
         this.mListener = itemClickListener;
+        this.checkedPosition = findSavedPosition();
     }
 
     @NonNull
@@ -56,15 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         BackGroundColorsModel colorList = mColorList.get(position);
-        viewHolder.bind(colorList);
-
-        // Runs after bind, so the saved preference, not checkedPosition, decides whether the check
-        // mark is finally shown; the match ignores case, so "#FFFFFF" and "#ffffff" are equal.
-        String bgColor = Pref.getValue(context, "bg_color", "");
-        if (bgColor.equalsIgnoreCase(colorList.getColorCode()))
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        else
-            viewHolder.ivSelected.setVisibility(View.GONE);
+        viewHolder.bind(colorList, position == checkedPosition);
     }
 
     @Override
@@ -79,6 +81,60 @@
         return null;
     }
 
+    /**
+     * Drops a tap whose delayed update has not run yet, for example when the hosting screen is
+     * closing. Does nothing when no update is waiting.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    // First row whose code matches the saved preference, ignoring case, or -1 if none does.
+    private int findSavedPosition() {
+        String bgColor = Pref.getValue(context, "bg_color", "");
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (bgColor.equalsIgnoreCase(mColorList.get(i).getColorCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleSelection(final BackGroundColorsModel tapped) {
+        // Only the latest tap counts; an earlier one that is still waiting never runs.
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                // Looked up again because rows may have moved during the delay; an item that is
+                // no longer in the list is ignored and the current selection is kept.
+                int position = mColorList.indexOf(tapped);
+                if (position != -1) {
+                    select(position);
+                }
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void select(int position) {
+        // Tapping the row that is already checked saves nothing and refreshes nothing.
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        Pref.setValue(context, "bg_color", mColorList.get(position).getColorCode());
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rvParent;
@@ -90,55 +146,21 @@
             ivSelected = itemView.findViewById(R.id.ivSelected);
         }
 
-        void bind(final BackGroundColorsModel colorList) {
+        void bind(final BackGroundColorsModel colorList, boolean checked) {
             // Color.parseColor throws IllegalArgumentException for an unparseable code, so each
             // model's code must be a form such as "#RRGGBB".
             rvParent.setBackgroundColor(Color.parseColor(colorList.getColorCode()));
-            if (checkedPosition == -1) {
-                // nothing selected
-                ivSelected.setVisibility(View.GONE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
-            }
+            ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
 
-            // selection is applied after a short delay
-            final Handler handler = new Handler();
-            // A one-element array lets the anonymous listener assign the Runnable while the local
-            // stays final.
-            final Runnable[] runnable = new Runnable[1];
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    runnable[0] = new Runnable() {
-                        @Override
-                        public void run() {
-                            ivSelected.setVisibility(View.VISIBLE);
-
-                            // Tapping the row that is already checked only shows the mark; nothing
-                            // is saved and the list is not refreshed.
-                            if (checkedPosition != getAdapterPosition()) {
-                                checkedPosition = getAdapterPosition();
-                                // getAdapterPosition gives -1 if the row was removed or rebound
-                                // during the delay; checkedPosition is then -1 and nothing is
-                                // saved.
-                                if (getAdapterPosition() != -1) {
-                                    Pref.setValue(context, "bg_color", mColorList.get(getAdapterPosition()).getColorCode());
-                                    // A full refresh rebinds every row, so the preference check in
-                                    // onBindViewHolder hides the mark on the previously chosen
-                                    // row.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    };
-                    // The Handler was created in bind, so the update runs on that thread after 250
-                    // ms.
-                    handler.postDelayed(runnable[0], 250);
+                    // The item is captured now, while the position is reliable; the selection is
+                    // applied after a short delay.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        scheduleSelection(mColorList.get(position));
+                    }
                 }
             });
         }
